The chart tests only check mouse input where it lands on its target: a click on the one bar, a click on a legend swatch, drags that start inside a title or the legend, and navigator arrows after the menu has shown them. Nothing checks that a click missing every bar raises nothing, or that a click among several bars raises only the one it hits. Nothing checks that a press without movement, or a drag from empty background, leaves titles and legend where they are. The navigator's other points and its return after hiding are also unchecked. Cover these cases.

The interaction tests in this file all follow the same pattern. They place a point on a target, click or drag there, and assert that the target reacted. `pressOnABarRaisesItAndShowsItsValue` clicks at (200, 150) on a chart with a single bar, so it cannot tell a click that selects the bar under the pointer from one that selects whatever bar exists. `legendSwatchRaisesItsSeriesAndTitlesAndLegendAreDragged` drags each item and checks only that item's stored position, so a drag that moved the title and also dragged the subtitle along would still pass. The navigator test checks only the right-arrow point, both before the menu is used and after item 1 hides the navigator. The other four points are checked only while the navigator is on.

None of this is wrong, but the failures that mouse handling usually has go untested: hit tests that are too generous, drags that start without a press on anything, state that leaks from one item to another. I want each kind of input checked on the side where it misses as well.

First I need a way to read which bars are raised. The legend test already reads the private `elements` array through `AppletHarness.field` and looks at `showLabel` on each `PlotElement`. I will wrap that in a small helper that returns the flags as a string such as "[false, true, false]". I compare them with `assertEquals` on `java.util.Arrays.toString`, not with `assertArrayEquals`, because the boolean overload of `assertArrayEquals` depends on the JUnit version. The string form also gives a readable message when an assertion fails. The file already uses `java.util.Arrays` fully qualified, so I keep that style and add no import.

Second, I need a snapshot of the three draggable positions. `chart.settings.titleLabel.position`, `subtitleLabel.position` and `legendPos` are `Point`s, which are mutable. If the panel moves one of them in place, a stored reference would change with it. The helper therefore copies each one with `new Point(Point)`. The copies are compared with the `Object[]` form of `assertArrayEquals`, which is already imported. `Point.equals` compares coordinates, so this works.

Third, the navigator points are written out in the existing test, as (25, h-15), (5, h-15), (15, h-25), (15, h-5) and (15, h-15). The new checks loop over all five, so a helper returns them in the order the comment names them: right, left, up, down, centre.

For bars, I add a miss to the single-bar test before its real click. A click at (5, 5) is in the top-left corner. That chart has no legend and no title, and the bar is centred, so the click should hit nothing. After five frames the yellow box should be absent, so `labelHeight` gives 0, and the raised string should be "[false]". The existing expectation after the real click still holds: four frames without a label, then the label. This follows only if the corner click really changed nothing, which is exactly what the new assertions claim. The comments about those frames therefore stay true.

For selection among several bars, I add a test with three equal bars of 100, at the same Scale 50 and rotateX -25 as the single-bar case. The middle column sits at the centre of the 400 by 300 area, so the click at (200, 150) is expected to land on it. Today there is no such check, so a hit test that raised every bar would go unnoticed. With the new test, the string before the click is "[false, false, false]", after the click and five frames it is "[false, true, false]" with a yellow box present, and after a second click and five frames it is back to "[false, false, false]" with no yellow. The second click mirrors what the single-bar test already expects: a repeat click hides the label within five frames.

The legend test's chart is needed again for the new positional test, so I move its parameters into a shared constant. `chart` takes varargs, so passing the array directly works. The legend test keeps exactly the same inputs and checks.

Inside the legend test I sharpen the three drags. After the title is dragged to (50, 40), the subtitle must still be at (20, 60) and the legend at (300, 200). After the subtitle moves to (30, 80), the title stays at (50, 40) and the legend stays at (300, 200). After the legend moves to (250, 150), both titles stay where the earlier drags left them. Only the dragged item moves. The existing comment says each stored position moves by the drag offset, so I extend it to say the other two stay put, which keeps it accurate.

The new positional test starts from the shared chart and takes a snapshot. A click with no drag on the title at (22, 28), on the subtitle at (22, 58) and on the legend corner at (302, 202) must leave all three positions unchanged. These are the same press points the drags use, so they are known to grab each item. After five frames no series should be raised, because the legend corner lies left of the swatch column. The existing click that hits the second swatch is one line right of `LegendPos`, and (302, 202) is only two pixels in. Drags that end where they start, such as (22, 28) to (22, 28), must also move nothing. That is the zero case of "moves by the full offset". Finally, drags that begin on empty background at (380, 10) and (380, 100) and end on the title and on the legend must pick nothing up. A handler that grabbed whatever lay under the release point, or under the last drag event, would fail here. I assert only on positions after those background drags, because a press there could probably hit a bar, and that would not matter to this check.

For the navigator, the single right-arrow click before the menu becomes a loop over all five points. Each click asserts that `viewShift` is still 0.0 and that `viewTilt` is still 0 within 1e-9, the same tolerance the test already uses for tilt. The original right-arrow check is still included in the loop. After item 0 shows the navigator, I add a click at (60, h-15), well right of the arrows, and it must leave both values at zero. This pins the navigator's reach and keeps the later arrow assertions meaningful, since they all start from zero. After item 1 hides the navigator, the loop runs again over all five points. Showing the navigator a second time with item 0 must make the right arrow work again, giving 0.025 from a shift of 0.0, just as the first right click did. I deliberately assert nothing about repeated arrow clicks adding up. The existing sequence of right giving 0.025 and then left giving -0.025 shows the steps are not a simple running sum, and guessing that rule would be speculation.

Beyond that, everything stays the same. No existing assertion is removed or relaxed; the ones I touch only gain neighbours. Helper names are private and new. The class comment gains a sentence saying that each input is checked where it misses as well as where it hits, and that a press without movement moves nothing.

@@ -4,6 +4,8 @@
  * its stub and reads the parameters into a ChartSettings without init, so parsing can be checked
  * without painting. Mouse input is simulated by calling the panel's listener methods directly.
  * Results are read from pixels, from public fields and, by reflection, from private ones.
+ * Each kind of mouse input is checked where it lands on its target as well as where it misses,
+ * and a press that does not move is checked to move nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Two series with a cyan legend at (300, 200) and both titles placed near the top-left
+     * corner; the legend and the positional tests share it.
+     */
+    private static final String[] TITLED = {"nSeries", "2", "nElements", "2",
+            "Series1Data", "10 20", "Series2Data", "30 40", "LegendPos", "300,200",
+            "LegendBoxColor", "cyan", "Title", "Title|Arial,bold,16|black|20,30",
+            "Subtitle", "Sub|Arial,plain,12|black|20,60"};
+
     private static SurfacePlotPanel chart(String... params) throws Exception {
         return new AppletHarness(params).init(new C3DBarTrial(), false).chart;
     }
@@ -69,6 +80,30 @@
         // the full offset.
         chart.mouseDragged(AppletHarness.left(chart, MouseEvent.MOUSE_DRAGGED, toX, toY));
         chart.mouseReleased(AppletHarness.left(chart, MouseEvent.MOUSE_RELEASED, toX, toY));
+    }
+
+    private static String raised(SurfacePlotPanel chart) throws Exception {
+        // Which elements are raised with their label, in the order of the elements array, written
+        // as for instance "[false, true, false]".
+        PlotElement[] bars = (PlotElement[]) AppletHarness.field(chart, "elements");
+        boolean[] raised = new boolean[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            raised[i] = bars[i].showLabel;
+        }
+        return java.util.Arrays.toString(raised);
+    }
+
+    private static Point[] positions(SurfacePlotPanel chart) {
+        // Copies of the title, subtitle and legend positions, so that a later move cannot change
+        // the snapshot.
+        return new Point[] {new Point(chart.settings.titleLabel.position),
+                new Point(chart.settings.subtitleLabel.position),
+                new Point(chart.settings.legendPos)};
+    }
+
+    /** The navigator's right, left, up, down and centre points for a panel of height h. */
+    private static int[][] arrows(int h) {
+        return new int[][] {{25, h - 15}, {5, h - 15}, {15, h - 25}, {15, h - 5}, {15, h - 15}};
     }
 
     /** Height of the yellow value box, 0 when no label is shown. */
@@ -287,6 +322,11 @@
                 "rotateX", "-25"};
         SurfacePlotPanel chart = chart(params);
         AppletHarness.paint(chart);
+        // A click in the top-left corner, far from the bar, raises nothing and no label appears.
+        click(chart, 5, 5);
+        assertEquals(0, labelHeight(AppletHarness.paint(chart, 5)));
+        assertEquals("[false]", raised(chart));
+
         click(chart, 200, 150);
         // For four frames after the click the bar rises with no label. The fifth frame shows the
         // label, and three more leave its height unchanged.
@@ -312,11 +352,29 @@
     }
 
     @Test
+    public void pressRaisesOnlyTheBarItLandsOn() throws Exception {
+        // Three equal bars of 100 at Scale 50. The middle one stands at the centre of the 400x300
+        // area, so the click there is expected to land on it and on neither neighbour.
+        SurfacePlotPanel chart = chart("nElements", "3", "Series1Data", "100 100 100",
+                "ShowLegend", "false", "Scale", "50", "rotateX", "-25");
+        assertEquals(0, labelHeight(AppletHarness.paint(chart)));
+        assertEquals("[false, false, false]", raised(chart));
+
+        click(chart, 200, 150);
+        BufferedImage img = AppletHarness.paint(chart, 5);
+        assertEquals("[false, true, false]", raised(chart));
+        assertTrue(labelHeight(img) > 0);
+
+        // The second click lowers the middle bar again, leaving no bar raised and no label shown.
+        click(chart, 200, 150);
+        img = AppletHarness.paint(chart, 5);
+        assertEquals("[false, false, false]", raised(chart));
+        assertEquals(0, labelHeight(img));
+    }
+
+    @Test
     public void legendSwatchRaisesItsSeriesAndTitlesAndLegendAreDragged() throws Exception {
-        SurfacePlotPanel chart = chart("nSeries", "2", "nElements", "2",
-                "Series1Data", "10 20", "Series2Data", "30 40", "LegendPos", "300,200",
-                "LegendBoxColor", "cyan", "Title", "Title|Arial,bold,16|black|20,30",
-                "Subtitle", "Sub|Arial,plain,12|black|20,60");
+        SurfacePlotPanel chart = chart(TITLED);
         AppletHarness.paint(chart);
         FontMetrics fm = chart.getFontMetrics(new Font("Arial", Font.PLAIN, 12));
         // line is the row height of 12-point Arial. A click one line right of LegendPos and two
@@ -332,13 +390,49 @@
         assertTrue(bars[2].showLabel && bars[3].showLabel);
 
         // Each drag starts just inside a title or the legend and moves by (30, 10), (10, 20) and
-        // (-50, -50); each stored position moves by the same amount.
+        // (-50, -50); each stored position moves by the same amount, and the other two stay where
+        // they are.
         drag(chart, 22, 28, 52, 38);
         assertEquals(new Point(50, 40), chart.settings.titleLabel.position);
+        assertEquals(new Point(20, 60), chart.settings.subtitleLabel.position);
+        assertEquals(new Point(300, 200), chart.settings.legendPos);
         drag(chart, 22, 58, 32, 78);
         assertEquals(new Point(30, 80), chart.settings.subtitleLabel.position);
+        assertEquals(new Point(50, 40), chart.settings.titleLabel.position);
+        assertEquals(new Point(300, 200), chart.settings.legendPos);
         drag(chart, 302, 202, 252, 152);
         assertEquals(new Point(250, 150), chart.settings.legendPos);
+        assertEquals(new Point(50, 40), chart.settings.titleLabel.position);
+        assertEquals(new Point(30, 80), chart.settings.subtitleLabel.position);
+    }
+
+    @Test
+    public void titlesAndLegendStayPutUnlessAPressOnThemIsDragged() throws Exception {
+        SurfacePlotPanel chart = chart(TITLED);
+        AppletHarness.paint(chart);
+        Point[] start = positions(chart);
+
+        // A press and release without movement on each title and on the legend corner, at the
+        // points the drags start from, moves none of them.
+        click(chart, 22, 28);
+        click(chart, 22, 58);
+        click(chart, 302, 202);
+        assertArrayEquals(start, positions(chart));
+
+        // The legend corner lies left of the swatches, so the click there raises no series.
+        AppletHarness.paint(chart, 5);
+        assertEquals("[false, false, false, false]", raised(chart));
+
+        // A drag that ends where it began leaves the item where it was.
+        drag(chart, 22, 28, 22, 28);
+        drag(chart, 302, 202, 302, 202);
+        assertArrayEquals(start, positions(chart));
+
+        // A drag that starts on empty background, right of both titles and above the legend,
+        // picks up none of them, even when it ends on one.
+        drag(chart, 380, 10, 22, 28);
+        drag(chart, 380, 100, 302, 202);
+        assertArrayEquals(start, positions(chart));
     }
 
     @Test
@@ -346,12 +440,19 @@
         SurfacePlotPanel chart = new AppletHarness("Series1Data", "10 20")
                 .init(new C3DBarTrial(), true).chart;
         int h = chart.getHeight();
-        // Before the menu is used, a click in the bottom-left navigator area leaves the view
-        // unchanged.
-        click(chart, 25, h - 15);
+        // Before the menu is used, a click on any of the bottom-left navigator points leaves the
+        // view unchanged.
+        for (int[] p : arrows(h)) {
+            click(chart, p[0], p[1]);
+            assertEquals(0.0, chart.viewShift, 0.0);
+            assertEquals(0.0, chart.viewTilt, 1e-9);
+        }
+
+        AppletHarness.popup(chart, 0);
+        // A click well right of the arrows is no arrow, even with the navigator on.
+        click(chart, 60, h - 15);
         assertEquals(0.0, chart.viewShift, 0.0);
-
-        AppletHarness.popup(chart, 0);
+        assertEquals(0.0, chart.viewTilt, 1e-9);
         // With the navigator on, points around (15, h-15) act as arrows. Right and left change
         // viewShift by 0.025, up raises viewTilt by 0.05 and down lowers it again, and the centre
         // is expected to bring viewShift back to 0.
@@ -366,9 +467,20 @@
         click(chart, 15, h - 15);
         assertEquals(0.0, chart.viewShift, 0.0);
 
-        // Item 1 is expected to hide the navigator, so the same click no longer moves the view.
+        // Item 1 is expected to hide the navigator, so the same click no longer moves the view,
+        // and neither does any other navigator point.
         AppletHarness.popup(chart, 1);
         click(chart, 25, h - 15);
         assertEquals(0.0, chart.viewShift, 0.0);
+        for (int[] p : arrows(h)) {
+            click(chart, p[0], p[1]);
+            assertEquals(0.0, chart.viewShift, 0.0);
+            assertEquals(0.0, chart.viewTilt, 1e-9);
+        }
+
+        // Item 0 brings the navigator back, and the right arrow works as it did the first time.
+        AppletHarness.popup(chart, 0);
+        click(chart, 25, h - 15);
+        assertEquals(0.025, chart.viewShift, 0.0);
     }
 }
